On devices below Lollipop the service only half does its job. When a connectivity broadcast arrives and the device is offline, nothing useful is logged. Newer devices log both "available" and "lost". The two Wi-Fi actions the receiver subscribes to never get past the generic action line, so Wi-Fi being switched off or dropping its connection goes unreported.

The older path should give roughly what the callback path gives:
- a connect or a disconnect on each connectivity change,
- whether the active network is cellular or Wi-Fi,
- a readable entry for Wi-Fi on/off and Wi-Fi connection changes.

The service picks one of two mechanisms in onStartCommand. From Lollipop on it registers a NetworkCallback whose onAvailable, onLost and onCapabilitiesChanged each write a line. The capabilities line carries the cellular, Wi-Fi and VPN flags. Below Lollipop it registers a BroadcastReceiver for three actions: CONNECTIVITY_ACTION, WifiManager.WIFI_STATE_CHANGED_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. Every broadcast is forwarded to the private networkReceiver method.

That method is where the older path falls short. It logs "event<<action = …" for every broadcast and then switches on the action. Only CONNECTIVITY_ACTION has a case. Inside it, a line is written only when NetworkUtils.isConnected(this) is true. The comment above the switch admits that the two Wi-Fi actions pass the filter but are only logged above.

So a pre-Lollipop device never reports a disconnection. Take a device on Wi-Fi with no mobile data, and switch Wi-Fi off. Three broadcasts arrive. For WIFI_STATE_CHANGED_ACTION with the state extra set to disabled, the log shows only the action line. For NETWORK_STATE_CHANGED_ACTION, again only the action line. For CONNECTIVITY_ACTION, the action line and nothing else, because isConnected is false. Reading that log, there is no way to tell that the network went away. On a Lollipop device the same event yields "networkEvent<<onLost:on network disconnected". The receiver was clearly meant to stand in for the callback, so this gap is a bug in the service's core job, not a missing feature.

The fix belongs in networkReceiver and in small helpers beside it.

For CONNECTIVITY_ACTION I keep the existing isConnected(this) check and the existing "网络已连接" line, and add an else branch that writes "网络已断开". This matches the language and form of the message it pairs with. I also keep the comment about checking with the service's context rather than the receiver's, because that stays true. On the connected side, a second line describes the active network, in the spirit of onCapabilitiesChanged. That makes a change from Wi-Fi to mobile visible in the log even though both states count as connected.

To describe the active network on these old releases, NetworkCapabilities is not available. I use ConnectivityManager.getActiveNetworkInfo() and compare NetworkInfo.getType() with ConnectivityManager.TYPE_MOBILE and TYPE_WIFI. The result is built with the same "is mobile network:" and ";is wifi network:" wording as the callback path, so both logs read alike. The VPN flag has to be left out, because TYPE_VPN is itself a Lollipop addition. A comment on the helper says so, so nobody wonders why the two lines differ.

I fetch the ConnectivityManager locally in that helper instead of filling the connectivityManager field. That field is documented as set in networkEvent for unregistering the callback, and onDestroy reads it only on the Lollipop branch. Assigning it from the receiver path would blur that meaning for no gain. The helper tolerates a null manager and a null active network, and returns "no active network". isConnected and getActiveNetworkInfo are separate queries, so the network could vanish between them, and the helper must not throw in that window.

For WIFI_STATE_CHANGED_ACTION, I read WifiManager.EXTRA_WIFI_STATE with WIFI_STATE_UNKNOWN as the default. A small switch helper maps the four named WifiManager states to short texts and everything else to "wifi state unknown". The result is logged as "networkReceiver<<wifiState:…", using the same "%s<<%s:%s" format that networkEvent uses. In the example above, the Wi-Fi broadcast now yields "networkReceiver<<wifiState:wifi disabled" after the action line.

For NETWORK_STATE_CHANGED_ACTION, the platform attaches a NetworkInfo under WifiManager.EXTRA_NETWORK_INFO. I read it with getParcelableExtra and log "wifi connected" or "wifi disconnected" from NetworkInfo.isConnected(). If the extra is missing, nothing extra is written and the action line still stands. NetworkInfo needs a new import, which sits beside the other android.net imports.

I considered collapsing everything into the CONNECTIVITY_ACTION case, treating the Wi-Fi broadcasts as noise, or dropping them from the IntentFilter. But the filter was deliberately built with them, and the file header says the receiver listens for Wi-Fi state actions. The Wi-Fi broadcasts also carry information the connectivity broadcast lacks. A radio being switched on while still unconnected, for example, produces no connectivity change at all. Handling them is the smaller and more faithful change.

I also considered suppressing repeated "connected" lines by remembering the last state. That would hide a hand-over from Wi-Fi to mobile, which is exactly the kind of change this service exists to log, so I leave that behaviour as it is.

Things that stay as they are:
- The registration in receiver().
- The Lollipop callback path.
- startNetworkService and its meta-data key.
- onStartCommand's choice between the two paths.
- The onDestroy logic.

The variables declared in the new cases have distinct names, so they do not collide in the switch's shared scope. Nothing that callers rely on changes. Every method touched is private, and the service is still started the same way. Two comments are now wrong and need mending: the one above the switch, which would otherwise still claim the Wi-Fi actions are only logged, and the file header, which gains a sentence on what the receiver logs.

A test on an emulator below API 21 should pin down four things:
- Turning Wi-Fi off with no other network gives "网络已断开" after CONNECTIVITY_ACTION.
- Turning it back on gives "网络已连接" followed by a line with "is wifi network:true".
- Toggling Wi-Fi gives the disabling, disabled, enabling and enabled texts.
- NETWORK_STATE_CHANGED_ACTION gives "wifi connected" once an access point is joined.

Delivering a hand-built CONNECTIVITY_ACTION broadcast while offline is a cheap way to exercise the new else branch.

@@ -1,6 +1,8 @@
 /*
  * Logs network changes from a service that does not support binding. On the first start, devices
- * below Lollipop register a broadcast receiver for connectivity and Wi-Fi state actions. Newer
+ * below Lollipop register a broadcast receiver for connectivity and Wi-Fi state actions; it logs
+ * connections and disconnections with the active network's cellular and Wi-Fi flags, Wi-Fi state
+ * changes and Wi-Fi connection changes. Newer
  * devices register a NetworkCallback that logs when a network becomes available or is lost, plus
  * its cellular, Wi-Fi and VPN flags. onDestroy removes whichever one the same API-level check
  * chose. startNetworkService starts a further service whose class name is read from manifest
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -53,16 +56,47 @@
             Printf.outDebug(TAG, String.format("event<<action = %s", intent.getAction()));
 
             String action = intent.getAction();
-            // Only the connectivity action has a case here. The two Wi-Fi actions pass the filter
-            // but are only logged above.
+            // Each action in the receiver's filter has its own case, so Wi-Fi changes are
+            // reported as well as general connectivity changes.
             switch (action) {
                 case ConnectivityManager.CONNECTIVITY_ACTION:
                     // Checks connectivity with the service's context rather than the receiver's.
-                    if (NetworkUtils.isConnected(this))
+                    // A lost connection is logged too, matching onLost on newer devices.
+                    if (NetworkUtils.isConnected(this)) {
                         Printf.outDebug(TAG, "网络已连接");
+                        Printf.outDebug(TAG, String.format("%s<<%s:%s", "networkReceiver", "activeNetwork", describeActiveNetwork()));
+                    } else {
+                        Printf.outDebug(TAG, "网络已断开");
+                    }
                     break;
-            }
-        }
+                case WifiManager.WIFI_STATE_CHANGED_ACTION:
+                    int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                    Printf.outDebug(TAG, String.format("%s<<%s:%s", "networkReceiver", "wifiState", wifiStateName(wifiState)));
+                    break;
+                case WifiManager.NETWORK_STATE_CHANGED_ACTION:
+                    NetworkInfo wifiNetworkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                    if (null != wifiNetworkInfo)
+                        Printf.outDebug(TAG, String.format("%s<<%s:%s", "networkReceiver", "wifiNetwork",
+                                wifiNetworkInfo.isConnected() ? "wifi connected" : "wifi disconnected"));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Describes the active network the way onCapabilitiesChanged does on newer devices. The VPN
+     * flag is left out because ConnectivityManager.TYPE_VPN needs LOLLIPOP.
+     */
+    private String describeActiveNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = null == manager ? null : manager.getActiveNetworkInfo();
+        if (null == activeNetwork)
+            return "no active network";
+        boolean isMobile = activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
+        boolean isWifi = activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+        return new StringBuilder("is mobile network:" + isMobile)
+                .append(";is wifi network:").append(isWifi)
+                .toString();
     }
 
     private void receiver() {
@@ -78,6 +112,21 @@
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         registerReceiver(networkReceiver, intentFilter);
+    }
+
+    private String wifiStateName(int wifiState) {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "wifi disabling";
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "wifi disabled";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "wifi enabling";
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "wifi enabled";
+            default:
+                return "wifi state unknown";
+        }
     }
 
     private void networkEvent() {
